Every read through the item providers runs one attachment query per fetched item on the background task, whether or not that item type ever has attachments. A provider whose items carry none still pays for those queries on every list or single-item read. Subclasses should be able to switch attachment loading off, while existing providers keep loading attachments exactly as they do today.

At present `getItems` wraps the FetchRequest in an `ItemAsyncFetch` and hands it the storage from `getStorage()`. In `doInBackground` the task lets the superclass run the fetch. If the result is not null, it loops over every item and calls `AttachmentFetchRequests.getAttachmentsForItemId(mStorage, cur.getObjectId()).fetch()`, then stores the result with `setAttachments`. Nothing can stop that loop. `getItem` goes through `getItems` as well, so a single-item read also pays for one attachment query per fetched item, even though it delivers only the first. A subclass has no way to say that its items never carry attachments.

The cost grows with the size of the result. A menu fetch that returns 3 items makes 3 extra storage queries today, and a fetch that returns 50 makes 50. All of them run before the callback fires. The providers built on this class, such as the event and message providers, pass their own fetch requests through `getItems` and `getItem`, so any of them would benefit.

I want the choice to belong to the provider type, not to each call, because whether an item type has attachments is a property of that type. I will add a protected hook beside the abstract `getItemType`. It returns true by default, and a subclass can override it to return false. `getItems` reads the hook when it builds the task and passes the answer in, in the same way it already captures the storage at call time. A per-call boolean parameter on `getItems` would spread through every subclass read method. It would also let two reads of the same type disagree about attachments, which makes no sense.

`ItemAsyncFetch` is a protected static class with a public constructor, so a subclass may build one directly. I keep the existing three-argument constructor and make it delegate with true, and I add a four-argument constructor that takes the flag. The loop condition becomes `results != null && mLoadAttachments`. When the flag is false, the result comes back exactly as the fetch produced it, and the attachments are probably left unset. A null result still skips the loop, as it does now. The comments in the file header, in `getItems` and in `doInBackground` describe attachments as always loaded, so I update them to mention the exception.

A test should cover two things. With the default hook, a fetch that returns 3 items still makes 3 attachment queries and every item gets its attachments set. With a subclass that overrides the hook to return false, the same fetch makes no attachment queries and the list reaches the callback unchanged. A null result should make no queries in either case. `getItem` should keep delivering the first element under both settings. The event and message providers do not override the hook, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Generic provider for items of one type, which a subclass names through getItemType. Load, sync
  * and flag methods start API jobs tagged with that type and return the helper's result, or null
  * when the provider is not started. Read methods run a FetchRequest on a background task that also
- * loads each item's attachments before the callback runs. While the provider is started, a
- * receiver for four item job actions forwards job errors to the update listeners.
+ * loads each item's attachments before the callback runs, unless the subclass turns attachment
+ * loading off. While the provider is started, a receiver for four item job actions forwards job
+ * errors to the update listeners.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -116,10 +117,18 @@
      */
     abstract protected String getItemType();
 
+    /**
+     * Whether read methods load each item's attachments before the callback runs. Subclasses whose
+     * items carry no attachments can return false to skip one attachment query per fetched item.
+     */
+    protected boolean loadsAttachments() {
+        return true;
+    }
+
     public void getItems(FetchRequest<ItemType> fetchRequest, Callback<List<ItemType>> callback) {
         // The storage current at the time of this call is captured in the task and later used for
-        // the attachment queries.
-        ItemAsyncFetch<ItemType> task = new ItemAsyncFetch<>(fetchRequest, callback, getStorage());
+        // the attachment queries, which run only when loadsAttachments returns true.
+        ItemAsyncFetch<ItemType> task = new ItemAsyncFetch<>(fetchRequest, callback, getStorage(), loadsAttachments());
         startAsyncFetchTask(task);
     }
 
@@ -143,19 +152,25 @@
 
     protected static class ItemAsyncFetch<ItemType extends Item> extends AsyncFetch<ItemType> {
         private final CDICStorage mStorage;
+        private final boolean mLoadAttachments;
 
         public ItemAsyncFetch(@NonNull FetchRequest<ItemType> fetchRequest, @NonNull Callback<List<ItemType>> callback, CDICStorage storage) {
+            this(fetchRequest, callback, storage, true);
+        }
+
+        public ItemAsyncFetch(@NonNull FetchRequest<ItemType> fetchRequest, @NonNull Callback<List<ItemType>> callback, CDICStorage storage, boolean loadAttachments) {
             super(fetchRequest, callback);
             mStorage = storage;
+            mLoadAttachments = loadAttachments;
         }
 
         @Override
         protected List<ItemType> doInBackground(Void... params) {
-            // The superclass runs the fetch. A null result is returned as is, with no attachment
-            // queries.
+            // The superclass runs the fetch. A null result, or any result when attachment loading
+            // is off, is returned as is, with no attachment queries.
             List<ItemType> results = super.doInBackground(params);
 
-            if (results != null) {
+            if (results != null && mLoadAttachments) {
                 for (int i = 0, len = results.size(); i < len; i++) {
                     Item cur = results.get(i);
                     // One attachment query runs per item on the background thread, and its result
